On the resume screen, a second tap on follow can overlap the quiet reload that a successful follow starts. The two calls then mix up their outcomes: a follow can be announced with the reload's result or message, a good reload can be reported as a failure, and the reload closes the waiting dialog of a follow still running. Each call should report only its own outcome, and the reload should leave that dialog alone. A call that fails before the server gives any message should show the network error toast, not an earlier call's text or a blank.

The screen makes two kinds of server call, a load and a follow, each on its own worker thread. Both leave what they learned in the activity's fields `result` and `remark`, and a load also writes `resume`. They then send an empty message whose only content is its number, 0 or 1. The handler gets the number and goes back to the fields for everything else. That works only while at most one call is running, because the fields hold the last write and not the outcome of the call the message stands for.

The first load is safe enough, since `onCreate` puts up a progress dialog through `ProgressDialog.show`, and that form of the call gives a dialog the user cannot cancel. The trouble starts after a follow that succeeds. The handler dismisses the dialog, shows the server's message and starts a new `ResumeLoadThread` with no dialog over it. From then on the screen takes taps again while a load is running, and a second tap on follow starts `likeResume` beside it.

Take that overlap with concrete values. The reload succeeds, so it writes 1 to `result`, stores the fresh resume and sends message 0. Before the main thread handles it, the follow fails to reach the host and writes -10. Under the present lines, message 0 is read with `result` at -10, so the network toast appears and the fresh resume is never shown. Message 1 then finds -10 as well and shows the same toast again. One failure is reported twice and a good load is lost.

The opposite order is worse, because it turns a refusal into a success. Suppose the follow comes back with result 0 and the text "already followed", and the reload then writes 1 and its own remark before message 1 is handled. The handler sees 1, toasts the reload's remark as if it were the word on the follow, and starts yet another load. The refusal the server sent never reaches the user.

There is a second leak that needs no overlap. In both methods the catch branches set `result` but leave `remark` as it was. If a follow succeeds with "followed" and the reload then fails with, say, a read timeout, `result` becomes 500 and the handler toasts `activity.remark`, which still says "followed". The user reads a success text for a failed call. If the very first load fails that way, `remark` is still null and the toast is blank.

The dialog has the same ownership problem. The handler dismisses `progressDialog` on every message, whichever call sent it. When the quiet reload finishes during a second follow, its message closes the dialog that follow has just put up. The user sees the waiting end while the follow is still running, and the button can be tapped a third time.

The cause in all these cases is that a message does not carry what it announces. So I let each call build one immutable `CallOutcome` with its result, remark and resume, and send it as the message's `obj`. `loadResume` and `likeResume` return that object instead of writing fields, and the handler reads nothing else about the call. The three shared fields then have no reader left and go away, which also means no later code can slip back into reading them.

I considered hiding or disabling the follow button until the reload is done, or putting a dialog over the reload. Either would narrow the overlap, but the leftover remark would still be there, and the screen would be blocked for a refresh the user never asked for. Making the methods synchronized would not help either. The second call could still overwrite the fields after the first had sent its message and before the main thread had read them.

For the dialog, I give the reload its own message number, 2, next to 0 for the first load and 1 for a follow. `ResumeLoadThread` takes the number to send, so `onCreate` passes `MSG_LOADED` and the handler passes `MSG_REFRESHED`. The handler skips the dismiss only for a refresh. That is right because a refresh never shows a dialog, so any dialog that is up when it ends belongs to a follow. The first load and the follow still close the dialog that was put up for them.

Run the first example again with this in place. Message 2 arrives with an outcome of 1 and the fresh resume, so the resume is shown and the follow's dialog stays up. Message 1 arrives with its own -10, closes the dialog and shows the network toast once. In the second example, message 1 brings 0 and "already followed", so exactly that text is shown and no further load starts, whatever the reload brought back.

A failure without any server text needs an answer once stale text can no longer stand in for it. In each method `remark` becomes a local that starts at null and is set as soon as the answer map is read. A null remark in the handler therefore means that the call broke before the server said anything. I show `msg_abnormal_network` for it, since timeouts and unresolved hosts end up in the general catch branch with 500 and a blank toast helps nobody. If the call breaks after the remark was read, for instance because "result" is missing, that remark is still toasted, as it is today.

Some details must stay as they are. `String.valueOf` turns a missing remark into the text "null", so a normal answer never falls into the new null case, and a successful load without a remark still shows its resume. The codes -10 and 500 keep their meaning. A load that returns 1 with no resume in the map still changes nothing on screen. If two reloads overlap, each shows a complete resume from the server, but the one that arrives last wins, and I leave that order alone.

The other screens that lead here, the application and apply-record ones, only start this activity through an Intent, so the new return types and the missing fields do not affect them. The description at the top of the class says the workers write shared fields, and the handler's own description knows only two message numbers, so both have to be reworded along with the code. No new import is needed, because `obtainMessage` with an object is part of the same `Handler` class already in use.

A test can drive the handler directly by giving it messages with prepared outcomes. It should pin that a failed follow delivered next to a successful refresh yields one failure toast and a shown resume, in either order of arrival. It should also check that a refresh leaves a visible dialog up while a follow message closes it, and that an outcome of 500 with a null remark gives the network text. Last, a follow with result 1 should toast its own remark and start exactly one refresh.

@@ -2,10 +2,10 @@
  * Shows one electrician's resume fetched from the server and, when the screen is opened from
  * FindFireManActivity, lets the user follow it. onCreate reads resumeId, userId and inType from
  * the intent, shows a progress dialog and starts ResumeLoadThread, which calls loadResume and
- * sends message 0 to ResumeViewHandler on the main looper. The follow button runs likeResume on
- * its own thread and sends message 1. Both worker paths write the shared fields result, remark and
- * resume before sending, and the handler reads them only when the message arrives. A successful
- * follow starts another load, so the follower count on screen is refreshed.
+ * sends MSG_LOADED to ResumeViewHandler on the main looper. The follow button runs likeResume on
+ * its own thread and sends MSG_FOLLOWED. Each message carries the CallOutcome of the call it
+ * reports, so calls that overlap cannot mix up their results. A successful follow starts another
+ * load, reported as MSG_REFRESHED, so the follower count on screen is refreshed.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -45,25 +45,24 @@
 
 
     /**
-     * Outcome of the last server call: 1 on success, -10 when the host could not be reached, 500
-     * for any other exception, otherwise the code the server returned. It starts at 1.
-     */
-    int result = 1;
-
-    /**
-     * Server message from the last call, shown as a toast after a failure and after every follow.
-     */
-    String remark;
+     * The first load of the screen has ended; it runs under the progress dialog.
+     */
+    static final int MSG_LOADED = 0;
+
+    /**
+     * A follow has ended; it runs under the progress dialog.
+     */
+    static final int MSG_FOLLOWED = 1;
+
+    /**
+     * The load started after a successful follow has ended. It runs without a dialog, so the user
+     * may already have started another follow.
+     */
+    static final int MSG_REFRESHED = 2;
 
     private String userId;
 
     private String resumeId;
-
-    /**
-     * Set only when a load returns result 1, so a failed load keeps whatever an earlier load left
-     * here.
-     */
-    ResumeInfo resume;
 
     /**
      * Built by resolveCertificateNames from the codes in the resume and read by the handler
@@ -254,7 +253,9 @@
     /**
      * 加载简历信息
      */
-    final void loadResume() {
+    final CallOutcome loadResume() {
+        // Stays null when the call breaks before the server's answer is read.
+        String remark = null;
         try {
             // Runs on the load thread; the map carries remark, result and, on success, the resume.
             Map<String, Object> resultMap = InterviewApi.getResume(
@@ -263,37 +264,41 @@
             // The cast needs an Integer under "result"; a missing value or another type throws and
             // is caught below as 500. remark is read first, so it is already set when that
             // happens.
-            result = (Integer) resultMap.get("result");
+            int result = (Integer) resultMap.get("result");
+            ResumeInfo resume = null;
             if (result == 1) {
                 resume = (ResumeInfo) resultMap.get("resume");
             }
+            return new CallOutcome(result, remark, resume);
         } catch (HttpHostConnectException e) {
             // -10 is the code the handler turns into the network error toast.
-            result = -10;
             e.printStackTrace();
+            return new CallOutcome(-10, remark, null);
         } catch (Exception e) {
-            result = 500;
             e.printStackTrace();
+            return new CallOutcome(500, remark, null);
         }
     }
 
     /**
      * 提交关注
      */
-    final void likeResume() {
+    final CallOutcome likeResume() {
+        String remark = null;
         try {
             // Same map shape as getResume, but without a resume; the handler reads only result and
             // remark.
             Map<String, Object> resultMap = InterviewApi.likeResume(
                     loginInfo, resumeId);
             remark = String.valueOf(resultMap.get("remark"));
-            result = (Integer) resultMap.get("result");
+            int result = (Integer) resultMap.get("result");
+            return new CallOutcome(result, remark, null);
         } catch (HttpHostConnectException e) {
-            result = -10;
             e.printStackTrace();
+            return new CallOutcome(-10, remark, null);
         } catch (Exception e) {
-            result = 500;
             e.printStackTrace();
+            return new CallOutcome(500, remark, null);
         }
     }
 
@@ -322,29 +327,53 @@
                 getResources().getString(R.string.msg_operate_processing_alert), true);
 
         // 加载简历信息
-        new ResumeLoadThread(this).start();
-    }
-
-    /** loads the resume, then tells the handler (what 0) */
+        new ResumeLoadThread(this, MSG_LOADED).start();
+    }
+
+    /** what one server call brought back; it travels to the handler inside the message */
+    static final class CallOutcome {
+        /**
+         * 1 on success, -10 when the host could not be reached, 500 for any other exception,
+         * otherwise the code the server returned.
+         */
+        final int result;
+
+        /** server message of this call, null when the call broke before one was read */
+        final String remark;
+
+        /** set only by a load with result 1 */
+        final ResumeInfo resume;
+
+        CallOutcome(int result, String remark, ResumeInfo resume) {
+            this.result = result;
+            this.remark = remark;
+            this.resume = resume;
+        }
+    }
+
+    /** loads the resume, then hands the outcome to the handler under the given message code */
     static final class ResumeLoadThread extends Thread {
         private final ResumeViewActivity activity;
-
-        ResumeLoadThread(ResumeViewActivity activity) {
+        private final int what;
+
+        ResumeLoadThread(ResumeViewActivity activity, int what) {
             this.activity = activity;
+            this.what = what;
         }
 
         @Override
         public void run() {
             // The blocking network call stays off the main thread; the handler reads only the
-            // fields it left.
-            activity.loadResume();
-            activity.handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Shows the loaded resume (what 0) or the word on a follow (what 1; a follow taken loads the
-     * resume again for its count); a failure shows its remark.
+            // outcome in the message.
+            CallOutcome outcome = activity.loadResume();
+            activity.handler.obtainMessage(what, outcome).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the loaded resume (MSG_LOADED, MSG_REFRESHED) or the word on a follow (MSG_FOLLOWED; a
+     * follow taken loads the resume again for its count); a failure shows its remark, or the
+     * network toast when there is none.
      */
     static final class ResumeViewHandler extends Handler {
         private final ResumeViewActivity activity;
@@ -358,22 +387,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed on every message; after a follow, the reload that comes next finds it
-            // already dismissed.
-            if (activity.progressDialog != null) {
+            CallOutcome outcome = (CallOutcome) msg.obj;
+            // A refresh has no dialog of its own; one that is up when it ends belongs to a follow
+            // still under way and is left to that follow's message.
+            if (msg.what != MSG_REFRESHED && activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            // A connection failure takes precedence over the message type: for a load or a follow,
-            // only the network toast is shown.
-            if (activity.result == -10) {
+            // A connection failure, or a call that broke before the server said anything, takes
+            // precedence over the message type: only the network toast is shown.
+            if (outcome.result == -10 || outcome.remark == null) {
                 Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
-            } else if (activity.result != 1 || msg.what == 1) {
-                Toast.makeText(activity, activity.remark, Toast.LENGTH_SHORT).show();
-                if (activity.result == 1) {
-                    new ResumeLoadThread(activity).start();
+            } else if (outcome.result != 1 || msg.what == MSG_FOLLOWED) {
+                Toast.makeText(activity, outcome.remark, Toast.LENGTH_SHORT).show();
+                if (outcome.result == 1) {
+                    new ResumeLoadThread(activity, MSG_REFRESHED).start();
                 }
-            } else if (activity.resume != null) {
-                show(activity.resume);
+            } else if (outcome.resume != null) {
+                show(outcome.resume);
             }
         }
 
@@ -423,9 +453,9 @@
             new Thread() {
                 @Override
                 public void run() {
-                    activity.likeResume();
-                    // what 1 tells the handler that this message reports a follow outcome.
-                    activity.handler.sendEmptyMessage(1);
+                    CallOutcome outcome = activity.likeResume();
+                    // MSG_FOLLOWED tells the handler that this message reports a follow outcome.
+                    activity.handler.obtainMessage(MSG_FOLLOWED, outcome).sendToTarget();
                 }
             }.start();
         }
